When a knowledge article row gets a click callback or a view binding of the wrong type, it dies with a bare class cast failure that says neither which argument was wrong nor which article was involved. A null callback is worse: the row is built without complaint and only breaks once someone taps it. Failures should name the argument, the article id, and the expected and actual types, and a null callback should be refused when the row is created. Wrong types should still surface as ClassCastException, and valid rows must behave as they do now.

The constructor of KnowledgeArticleItem declares onClicked as uk.b_2 but stores it as FunctionReferenceImpl, and the only thing between the two is a plain cast. The signature therefore promises more than the constructor accepts: any uk.b_2 compiles, yet one that is not also a FunctionReferenceImpl blows up. The comment above the constructor admits that both types must hold for the same object, but the failure itself explains none of that. bindHolder has the same shape, taking a general ViewBinding and casting it straight to ItemKnowledgeArticleBinding.

The null case is the more awkward one. The constructor passes article through vk.j.f, which is presumably the usual null check that reports the parameter name, but onClicked gets no such call. Casting null to a reference type always succeeds, so a null callback is stored quietly. ClickHandler later casts the field to uk.b_2 and calls m on it, so the NullPointerException appears at the tap, far from the code that built the row. That is the wrong moment to learn about a construction mistake.

Take an article with id 42 and a callback of a made-up class example.PlainCallback that implements uk.b_2 only. Today the constructor throws the runtime's own ClassCastException, which at best mentions the two classes and knows nothing of onClicked or of article 42. With the change the message reads "onClicked for knowledge article 42 must be kotlin.jvm.internal.FunctionReferenceImpl but is example.PlainCallback". With null as the callback, today construction succeeds and the tap fails; afterwards the vk.j.f call on onClicked should stop it in the constructor, under the name onClicked.

I considered loosening the field to uk.b_2, which would remove the cast altogether. But onClicked is a public field with a declared type, and other code may read it as FunctionReferenceImpl. It would also widen what the row accepts, which is a different decision from making failures readable. Narrowing the constructor parameter is no better, because the callers that hand over a uk.b_2 might stop compiling. So the signature and the field type stay, and the checks go where the casts already are.

I also want to keep the exception type. IllegalArgumentException would arguably read better for the constructor, but a wrong type produces ClassCastException in both places today, and there is no reason to make anyone who handles it adapt. ClassCastException takes a message, so I can throw it explicitly with better text. Both places need the same sentence, so one small private static helper builds the exception from the article, the argument name, the expected class and the actual object. It is static so that the constructor can use it before any field is assigned.

Order matters in bindHolder. At present the cast comes first and vk.j.f sees the result, which works for null because the cast lets null through. An instanceof test is false for null, so if it ran first the helper would call getClass on null and fail confusingly. The vk.j.f call therefore has to move ahead of the type test, now on viewBinding but still with the name "binding", so a null binding is reported as before. The constructor follows the same order: article, then onClicked for null, then the type of onClicked. The helper can then rely on a real article and a real object.

KnowledgeBaseObserver builds these rows in two spots and passes articleClick both times. That value is probably always a function reference, since anything else non-null would already fail in the constructor. Whether it can ever be null still has to be checked, because such a row shows up today and would now be refused. For a valid callback and binding, the same objects end up in the same fields, and the title is still set from the article.

Tests should pin down the two messages, including the argument name, the id and both class names, and that the type is ClassCastException in each case. One more should show that a null callback fails at construction, and another that a null binding is still reported as "binding". A last one should build a row with a proper function reference and check that onClicked holds that very object. The comments need to move along too: the constructor's should state what happens when a type does not hold, and the file header should mention how mismatches are reported.

@@ -1,7 +1,8 @@
 /*
  * Shows one knowledge-base article as a list row: bindHolder writes the title and attaches a
  * ClickHandler of kind 0 that hands the article to onClicked. The row id comes from article.id,
- * while equals and hashCode combine the article and the callback.
+ * while equals and hashCode combine the article and the callback. A callback or binding of the
+ * wrong type is reported with a ClassCastException that names the argument and the article id.
  */
 package app.knowledge.items;
 
@@ -27,11 +28,18 @@
 	 */
 	public final FunctionReferenceImpl onClicked;
 	/**
-	 * The callback is stored as FunctionReferenceImpl but ClickHandler invokes it as uk.b_2, so both casts must hold
-	 * for the same object.
+	 * The callback is stored as FunctionReferenceImpl but ClickHandler invokes it as uk.b_2, so both types must hold
+	 * for the same object. A null callback is refused here rather than on the first click.
+	 *
+	 * @throws ClassCastException if onClicked is not a FunctionReferenceImpl
 	 */
 	public KnowledgeArticleItem(KnowledgeArticleUiEntity article, uk.b_2 onClicked) {
 		vk.j.f(article, "article");
+		vk.j.f(onClicked, "onClicked");
+		// The parameter type admits callbacks that the field cannot hold, so say which one came in.
+		if (!(onClicked instanceof FunctionReferenceImpl)) {
+			throw wrongType(article, "onClicked", FunctionReferenceImpl.class, onClicked);
+		}
 		this.article = article;
 		this.onClicked = (FunctionReferenceImpl) onClicked;
 	}
@@ -68,8 +76,12 @@
 
 	@Override
 	public final void bindHolder(androidx.viewbinding.ViewBinding viewBinding) {
+		// The null check comes first because wrongType needs an object to describe.
+		vk.j.f(viewBinding, "binding");
+		if (!(viewBinding instanceof ItemKnowledgeArticleBinding)) {
+			throw wrongType(this.article, "binding", ItemKnowledgeArticleBinding.class, viewBinding);
+		}
 		ItemKnowledgeArticleBinding binding = (ItemKnowledgeArticleBinding) viewBinding;
-		vk.j.f(binding, "binding");
 		binding.title.setText(this.article.title);
 		// Kind 0 makes ClickHandler pass this item's article to onClicked. A new listener is set
 		// on every bind.
@@ -88,4 +100,16 @@
 	public final String toString() {
 		return "KnowledgeArticleItem(article=" + this.article + ", onClicked=" + this.onClicked + ")";
 	}
+
+	/**
+	 * Builds the exception for an argument whose type does not fit this row. The caller throws it.
+	 *
+	 * @param name the argument as the caller knows it
+	 * @param actual the object that was passed, never null
+	 */
+	private static ClassCastException wrongType(KnowledgeArticleUiEntity article, String name, Class<?> expected, Object actual) {
+		return new ClassCastException(name + " for knowledge article " + article.id
+				+ " must be " + expected.getName()
+				+ " but is " + actual.getClass().getName());
+	}
 }
